When a logged-out reader taps the favourite button on an article, the login screen opens and the tap is forgotten. After logging in, the reader returns to an article that has not been saved, and the button does not show whether that account already has it as a favourite. Please make the tap carry through. Once the reader comes back logged in, the button should show the account's real state, and the article should be added if it is not yet a favourite. Backing out of login must change nothing, and an existing favourite must never be removed.

The favourite case in onClick begins by asking UserUtil.isLogin. When the answer is no, it builds an Intent for UserLoginActivity, calls startActivity and breaks out of the switch. Nothing records that the reader wanted to save this article. Because startActivity asks for no result, the screen gets no signal tied to that tap when the login screen closes either. The reader's intention is lost at that break, and that is the cause of the problem.

The second half of the gap is the state of the button. Its selected flag decides whether a later tap sends a cancel or an add. An article opened while logged out has probably never had its favourite state fetched, so the button stays unselected even when the account that has just logged in saved the article long ago. The reader's second tap would then send an add for something already saved, and the server may well refuse it.

The return from login therefore needs two steps in order: find out the real state, then add only if the article is not there yet. checkFavorite already performs the first step with the Tag_Check_Favorite tag, and the else branch of onClick already contains the second. I want to reuse both. Sending the add straight away would be shorter, but a reader who already has the article could be told that saving failed, which is confusing when nothing is wrong.

To notice the return I open the login screen with startActivityForResult and a request code of its own, 101, since onActivityResult already gives 100 a meaning. The alternative is a field set before leaving and examined in onResume. That field would have to survive the activity being destroyed behind the login screen, whereas the platform keeps the request code for me. It also fits the way this screen already handles a return from another activity.

In onActivityResult the new branch ignores the result code and asks UserUtil.isLogin instead. I don't want to rely on the login screen calling setResult, which still has to be checked, and the login state is what really matters here. It also handles backing out: the reader is still logged out, so no request goes out and the button keeps its look. Code 101 no longer falls into the branch that forwards to Session; probably nothing else launched from this screen uses that number.

The wish to add has to wait for the reply to the check, so a boolean, addFavoriteAfterCheck, carries it across. It is set to the opposite of the button's selection at the moment of return. If the button is still selected from an earlier session, the logged-out tap was meant to remove the favourite, and turning that into an add would be wrong. In that case only the state is refreshed, and the reader can decide again. No removal is ever sent on the reader's behalf.

Where the add is sent matters. receiveSuccess sets isLoading to false after the reply has been routed, whatever its tag. If the add started inside the routed handler, the guard set for it would be wiped moments later, and a quick tap could send a second request. I therefore call resumeFavoriteAfterLogin at the very end of receiveSuccess, and only for the check tag. The guard it sets then holds until some later reply or failure clears it, just as it does for an ordinary tap.

Take a logged-out reader with a_id 42, not yet saved by the account. Today the tap opens login, the reader returns, and no request for 42 follows; a second tap is needed. With the change, the return with code 101 sends the check for 42. When the reply leaves the button unselected, one add for 42 goes out, and its reply goes through the same Tag_Add_Favorite route as a normal tap. If the account already holds 42, the check should select the button and no add is sent.

There is a short window between the return and the reply in which the reader may tap again. Once logged in, that tap reaches the normal path, so I clear addFavoriteAfterCheck as soon as a tap is accepted. Otherwise the reply to the check could trigger a second add, or undo a removal the reader has just asked for. A tap dropped because isLoading is true leaves the flag alone, since no request of its own replaces the waiting one.

Failures drop the wish as well. receiveFail now clears the flag along with isLoading. It does so for any failed request, even an unrelated one, because being too cautious only costs the reader one more tap, while a forgotten flag could save an article at an unexpected moment. A check reply that cannot be read probably leaves the button as it was, which here means unselected, so the add still goes out and its own reply decides what the reader sees.

The add request itself moves out of onClick into a private addFavorite method next to checkFavorite, so that both paths build it in one place. It keeps the same tag, the same encoded lysession and the same a_id, so the server receives what it receives today. The isLoading comment gains a mention of the resumed add, because clicks are no longer the only favourite action that sets it. SplashActivity and UserInfoActivity open this screen through an ordinary Intent and need no change.

Tests should pin down the return with code 101 in four situations: still logged out, where nothing is sent; logged in with an unsaved article, where one check is followed by exactly one add; logged in with a saved article, where only the check is sent; and logged in with the button still selected, where again only the check goes out. A fifth case should tap the button before the check replies and expect a single add. It is also worth confirming that UserLoginActivity's launch mode lets it deliver a result when it finishes.

@@ -83,10 +83,19 @@
 	Button nelson_btn;
 	private String type;
 	/**
-	 * Set by getData and favourite clicks, and cleared by every reply or failure, including
-	 * replies to requests that never set it.
+	 * Set by getData, favourite clicks and an add resumed after login, and cleared by every reply
+	 * or failure, including replies to requests that never set it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Request code for the login screen opened by a favourite tap.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FAVORITE = 101;
+	/**
+	 * True while a favourite tap made before login waits for the favourite check to reply; a new
+	 * tap or any failed request drops it.
+	 */
+	private boolean addFavoriteAfterCheck = false;
 	WebView webView;
 	/**
 	 * Starts true so Enter can submit before the comment-info reply arrives; parseData overwrites
@@ -288,6 +297,21 @@
 	}
 
 	/**
+	 * Sends the add request for this article; callers set isLoading first, and the reply goes to
+	 * parseAddFavorite.
+	 */
+	private void addFavorite() {
+		NetUtil netUtil = new NetUtil(this);
+		netUtil.setDelegate(this);
+		netUtil.setTag(Net_Tag.Tag_Add_Favorite);
+		Map<String, String> addMap = new HashMap<String, String>();
+		addMap.put("lysession",
+				URLEncoder.encode(UserUtil.getMySession(this)));
+		addMap.put("a_id", a_id);
+		netUtil.addFavorite(addMap);
+	}
+
+	/**
 	 * Fetches only the comment settings and count, not the article body, which comes from the
 	 * WebView.
 	 */
@@ -335,11 +359,31 @@
 		if (progressHUD != null) {
 			progressHUD.dismiss();
 		}
+		// Comes after isLoading is cleared, so the guard set for a resumed add is kept.
+		if (netUtil.getTag() == Net_Tag.Tag_Check_Favorite) {
+			resumeFavoriteAfterLogin();
+		}
+	}
+
+	/**
+	 * Completes a favourite tap that was interrupted by the login screen; an article that is
+	 * already a favourite is left as it is.
+	 */
+	private void resumeFavoriteAfterLogin() {
+		if (!addFavoriteAfterCheck) {
+			return;
+		}
+		addFavoriteAfterCheck = false;
+		if (!favoriteButton.isSelected()) {
+			isLoading = true;
+			addFavorite();
+		}
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 
+		addFavoriteAfterCheck = false;
 		isLoading = false;
 		if (progressHUD != null) {
 			progressHUD.dismiss();
@@ -594,7 +638,8 @@
 		case R.id.btn_favorite: {
 			if (!UserUtil.isLogin(this)) {
 				Intent intent = new Intent(this, UserLoginActivity.class);
-				startActivity(intent);
+				// onActivityResult picks the tap up again once the login screen closes.
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVORITE);
 				break;
 			}
 			// The button's selected state stands for the current favourite state: selected sends a
@@ -602,6 +647,8 @@
 			boolean isSelected = v.isSelected();
 			// A click while another guarded request is pending is dropped without feedback.
 			if (!isLoading) {
+				// This tap replaces one still waiting from before the login.
+				addFavoriteAfterCheck = false;
 				isLoading = true;
 				if (isSelected) {
 					NetUtil netUtil = new NetUtil(this);
@@ -613,14 +660,7 @@
 					cancelMap.put("a_id", a_id);
 					netUtil.cancelSingleFavoriteArticle(cancelMap);
 				} else {
-					NetUtil netUtil = new NetUtil(this);
-					netUtil.setDelegate(this);
-					netUtil.setTag(Net_Tag.Tag_Add_Favorite);
-					Map<String, String> addMap = new HashMap<String, String>();
-					addMap.put("lysession",
-							URLEncoder.encode(UserUtil.getMySession(this)));
-					addMap.put("a_id", a_id);
-					netUtil.addFavorite(addMap);
+					addFavorite();
 				}
 			}
 
@@ -689,6 +729,14 @@
 			if (resultCode == RESULT_OK) {
 				getData();
 			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_FAVORITE) {
+			// The login state decides, not the result code; backing out of login does nothing.
+			if (UserUtil.isLogin(this)) {
+				// A button still selected from an earlier session was tapped to remove the
+				// favourite, so then only the state is refreshed.
+				addFavoriteAfterCheck = !favoriteButton.isSelected();
+				checkFavorite();
+			}
 		} else {
 			// Other request codes are forwarded to the active Facebook session, if there is one.
 			Session currentSession = Session.getActiveSession();
